The read helper shared by the failure and change panel tests waits only for the status line. The table is checked in a few places by hand. The one-day read of 2 December checks nothing in the table, and the newest-first order is checked only on the first and last row. Every read should confirm that the table holds as many rows as the status line reports, and that each row's date lies in the requested range, newest first. The start of a one-day range should also be covered, by reading 1 December on its own.

Today `Odczyt` does one thing after the read. It clicks `KL_PARAM`, fills `PoleOd` and `PoleDo`, clicks `KL_ODCZYT` on the event thread, and then waits with `Aplet.Czekaj` until `ApletUSER.LabelStatus` starts with the expected message. Whatever the table shows afterwards is left to each test. The failure test checks the row count after the first read and row 0 and row 3 by date prefix. It checks the count again after the empty range. The one-day read of 2 December only waits for "Odczyt awarii od 2026-12-02 do 2026-12-02: 2". The table could hold rows of 1 December, or the wrong number of rows, and that line would still pass.

The message itself already carries what the table should hold. Every non-empty message passed in ends in ": " followed by a count, and the empty case starts with "Brak". So the helper can take the expected row count straight from the message it already receives. It uses the text after the last ": " for a read that found rows, and 0 for a "Brak" message. Then it compares that with `panel.Wiersze.getRowCount()`. This keeps the status line and the table honest against each other on every read. No test has to state the number twice.

I considered a second overload of `Odczyt` that takes the expected count as an argument. That would repeat a number already in the message and would let the two drift apart. Deriving the count keeps the one argument. The cost is that a caller passing a bare prefix without a count would fail in `Integer.parseInt`. No call does that now, and the helper comment will say that the message must end with the count or begin with "Brak".

The dates need their own check. The failure test's comment says rows come newest first, but only the two end rows are looked at. A new helper, `SprawdzDaty`, walks every row of `Wiersze`. It takes the first ten characters of column 0, which is the yyyy-MM-dd part that the existing `startsWith` checks already rely on. It asserts that this date is not before `od` and not after `koniec`, and that it is not later than the previous row's date. ISO dates compare as text in date order, so plain `compareTo` is enough. It also avoids any dependence on how the time part of the cell is formatted. A cell shorter than ten characters fails with its row number rather than throwing from `substring`. The date comparison is inclusive at both ends, because the panel moves the end 24 hours past the "do" date, so a row on the "do" day itself belongs in the result. `Odczyt` calls this after the count check, so both panels get it.

For the change panel this rests on column 0 probably holding the logging time. The file header says it is a `JAwariaPanel` with the same date fields and table, and it still has to be confirmed that the first column is the date there too. If so, the single change from the test lands under today's date and passes the range `dzis` to `dzis`. I will also state that explicitly in the change test, next to the user, description and value checks.

Here are two examples. The first failure read passes "Odczyt awarii od 2026-12-01 do 2026-12-02: 4". Now the helper expects 4 rows, which the test also asserts, and then checks that all four dates lie between 2026-12-01 and 2026-12-02 without rising. Before, only rows 0 and 3 were looked at. The one-day read of 2 December used to check nothing in the table. Now it requires exactly 2 rows, both dated 2026-12-02. For "Brak awarii od 2026-11-01 do 2026-11-30" the derived count is 0, and the date walk has nothing to visit.

The existing data also gives a new case for free. The range from 1 to 2 December yields 4 rows and 2 December alone yields 2, so 1 December alone must yield 2. The end moves only to the start of 2 December, so those two rows stay out. Reading "2026-12-01" to "2026-12-01" and expecting "Odczyt awarii od 2026-12-01 do 2026-12-01: 2" checks the lower edge of a one-day range, which nothing covers now. The date walk confirms that no 2 December row leaks in. One explicit assertion on row 1 keeps the test readable on its own.

Nothing existing is loosened. `assertEquals(4,...)`, the two `startsWith` checks and `assertEquals(0,...)` after the empty range stay where they are, even though the helper now repeats them. The new assertions run on the test thread after `Czekaj`, exactly as the existing table reads already do. The status panel test does not use `Odczyt` and is untouched.

The header comment says only that the two panels share one read helper. I will extend it to say what that helper now checks, and rewrite the short comment above `Odczyt` to match, so neither comment understates what the helper does.

@@ -1,7 +1,9 @@
 /*
  * Logs in once as a service user and checks three read-only panels: the failure log, the parameter
  * change log and the status view. The failure and change panels share one read helper, because the
- * change panel is a JAwariaPanel with the same date fields and table.
+ * change panel is a JAwariaPanel with the same date fields and table. Besides waiting for the result
+ * message, that helper checks that the table holds as many rows as the message reports and that
+ * every row is dated inside the requested range, newest first.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,7 +23,8 @@
 		Aplet.Logowanie(new Kasandra(),"kotlownia","serwis","serwis123");
 	}
 
-	//odczyt okresu w panelu i czekanie na komunikat wyniku
+	//odczyt okresu w panelu, czekanie na komunikat wyniku i sprawdzenie tabeli;
+	//komunikat konczy sie liczba wierszy po ": " albo zaczyna od "Brak"
 	static void Odczyt(JAwariaPanel panel,String od,String koniec,String komunikat) throws Exception
 	{
 		// KL_PARAM first brings the panel forward; then the dates are set and the read is queued,
@@ -34,6 +37,30 @@
 			panel.KL_ODCZYT.doClick();
 		});
 		Aplet.Czekaj(komunikat,()->ApletUSER.LabelStatus.getText().startsWith(komunikat));
+		// The message carries the row count after the last ": ", and a "Brak" message means an
+		// empty table, so the table must always agree with what the status line reports.
+		int wierszy=komunikat.startsWith("Brak")?0:Integer.parseInt(komunikat.substring(komunikat.lastIndexOf(": ")+2));
+		assertEquals(wierszy,panel.Wiersze.getRowCount(),komunikat);
+		SprawdzDaty(panel,od,koniec);
+	}
+
+	//kazdy wiersz w zakresie dat, kolejnosc od najnowszego
+	static void SprawdzDaty(JAwariaPanel panel,String od,String koniec)
+	{
+		String poprzednia=null;
+		for(int i=0;i<panel.Wiersze.getRowCount();i++)
+		{
+			// Only the leading yyyy-MM-dd part is compared, so the time format of the cell does
+			// not matter; ISO dates sort the same way as text. Both ends are inclusive, because
+			// the read moves the end 24 hours past the "do" date.
+			String data=panel.Wiersze.getValueAt(i,0).toString();
+			assertTrue(data.length()>=10,"wiersz "+i+": "+data);
+			data=data.substring(0,10);
+			assertTrue(data.compareTo(od)>=0&&data.compareTo(koniec)<=0,"wiersz "+i+": "+data+" poza "+od+".."+koniec);
+			if(poprzednia!=null)
+				assertTrue(data.compareTo(poprzednia)<=0,"wiersz "+i+": "+data+" po "+poprzednia);
+			poprzednia=data;
+		}
 	}
 
 	@Test
@@ -48,6 +75,10 @@
 		// A one-day range still finds rows, because JAwariaPanel.Odczyt moves the end 24 hours
 		// past the "do" date.
 		Odczyt(awarie,"2026-12-02","2026-12-02","Odczyt awarii od 2026-12-02 do 2026-12-02: 2");
+		// 1 December alone holds the other two rows: its end moves only to the start of
+		// 2 December, so no row of 2 December may appear.
+		Odczyt(awarie,"2026-12-01","2026-12-01","Odczyt awarii od 2026-12-01 do 2026-12-01: 2");
+		assertTrue(awarie.Wiersze.getValueAt(1,0).toString().startsWith("2026-12-01"));
 		// An empty range must clear the table as well as set the "Brak" message.
 		Odczyt(awarie,"2026-11-01","2026-11-30","Brak awarii od 2026-11-01 do 2026-11-30");
 		assertEquals(0,awarie.Wiersze.getRowCount());
@@ -58,10 +89,12 @@
 	{
 		Aplet.Wpisz(ApletUSER.PAR_CO1_KP,"1.75");
 		Aplet.Cykl();
-		// The change is logged under today's date, so the range runs from today to today.
+		// The change is logged under today's date, so the range runs from today to today, and
+		// the single row must carry today's date in its first column.
 		String dzis=new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 		JZmianyParametrowPanel zmiany=ApletUSER.PanelZmianyParametrow;
 		Odczyt(zmiany,dzis,dzis,"Odczyt zmian od "+dzis+" do "+dzis+": 1");
+		assertTrue(zmiany.Wiersze.getValueAt(0,0).toString().startsWith(dzis));
 		assertEquals("serwis",zmiany.Wiersze.getValueAt(0,1));
 		// Column 2 shows the parameter's description text, not its register number.
 		assertEquals("Wzmocnienie regulatora PI",zmiany.Wiersze.getValueAt(0,2));
